The home screen tests spell out their everyday steps in full each time. Pressing something by its label, checking that labels are on screen and waiting for a state are all raw rule calls, and the same ten-second limit is written separately for each wait. The flow a test describes is hard to read through that noise, and the limit can drift when only one wait is adjusted. The steps should read briefly and alike in all four tests, with the limit in one place. Every check must stay as strict as it is now, including exact versus partial text matching.

The four tests describe what a user does: open a tab, press a label, see some numbers. The code says this through the Compose rule each time. A press is `rule.onNodeWithText(...)` followed by `performClick()`, a visible label is the same lookup followed by `assertExists()`, and a wait is `rule.waitUntil(10_000)` with a condition. None of this is wrong, but the label, which is the only part that differs, sits in the middle of text that never changes.

The waits are the part that can actually go wrong. `waitForText` carries the limit 10_000, and so do the wait for a scrollable container, the wait for the newly added activity row and the wait for that row to disappear. These are four copies of one decision. If a slow machine makes someone raise the limit in `waitForText`, the other three keep the old value and nothing points that out.

I want three small private helpers next to `waitForText`. `eventually` takes a condition and polls it with the shared limit, `clickText` presses the node with a given text, and `assertShown` checks any number of texts. `waitForText` keeps its name and its condition and simply goes through `eventually`, so its calls in the tests need no change.

The matching rules are where a careless cleanup would loosen the tests. `waitForText` matches on a part of the text, while most presses and all the label checks match the full text. If `assertShown` borrowed the partial match, looking for 45min would also accept a label such as 1h 45min, and the summary test would stop pinning the exact figure. So `assertShown` calls `onNodeWithText` with its defaults, exactly as the present checks do.

One press really does need the partial match: the report row found by "Antropometria". That is why `clickText` has a `substring` parameter, false by default, and only this call sets it. I considered reusing the partial match for every press to avoid the parameter, but pressing "Corrida" would then fail on an ambiguous lookup if the list of activities also held a longer name containing that word. The parameter keeps the one exception visible where it happens.

I also considered a helper that waits for a text and then presses it, since "Permitir acesso", "Corrida" and "Antropometria" each follow that pattern. I leave those as two calls. The tab presses do not wait today, and a combined helper would either give them a wait they do not have or leave two kinds of press with nearly the same name. The separate `waitForText` also shows the reader where the screen is expected to load something.

For an example, take the report details. Today a list of "weight", "70.00", "bmi" and "22.86" is built and each entry is looked up and checked for existence. With the helper, the call `assertShown("weight", "70.00", "bmi", "22.86")` performs the same four lookups in the same order, and a details view showing 22.9 instead of 22.86 fails in both forms. In the summary, "105min" on its own is one lookup before and one after.

For the waits, suppose today is 2025-03-04. The add flow polls `scrollTo("30 min · 2025-03-04")` inside `runCatching`, and each throw counts as "not yet" until the row exists or ten seconds pass. Moving the limit into `eventually` leaves that condition as it stands, so a missing row still ends in a timeout. The deletion wait is the opposite condition, that no node has that text, and it has to stay written as an empty result rather than go through `waitForText`, which would wait for the row to be there.

Some calls stay direct on purpose. "Refresh data" and "Excluir atividade" are found by content description, not by text, so `clickText` would look for the wrong thing. Each is a single short line, and a helper for them would save nothing. Imports need no change either, because the helpers use only calls that the tests already make.

The cost is one more frame in a stack trace: a failed check now surfaces inside `assertShown` first. The message from Compose describes the text it was looking for, so the failing label should still be clear, and the frame below gives the line in the test. No new test is called for, since the tests are themselves what changes. What matters is that each keeps the same labels, the same order of actions and the same strictness, and I will compare them one by one on that basis.

@@ -91,8 +91,21 @@
     private fun usageAccess(mode: Int) = shadowOf(context.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    /** Polls the condition with the one time limit that all waits of these tests share. */
+    private fun eventually(condition: () -> Boolean) = rule.waitUntil(10_000) { condition() }
+
+    private fun waitForText(text: String) = eventually {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Clicks the one node with this full text, or with the text as a part if substring is set. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Checks each text against a node's full text, unlike waitForText, which accepts a part. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     private fun scrollTo(text: String) {
@@ -135,25 +148,25 @@
             db.goalDao().insert(Goal(userId = "u", type = "steps", value = 1500))
         }
         // Entering the tab again reads the new rows.
-        rule.onNodeWithText("Atividades").performClick()
-        rule.onNodeWithText("Resumo").performClick()
+        clickText("Atividades")
+        clickText("Resumo")
 
         // 2000 + 1200 = 3200 steps. The same summary is expected to show 2.4 km and 128 kcal.
         waitForText("3200")
-        listOf("2.4 km", "128 kcal", "45min").forEach { rule.onNodeWithText(it).assertExists() }
-
-        rule.onNodeWithText("Mês").performClick()
+        assertShown("2.4 km", "128 kcal", "45min")
+
+        clickText("Mês")
         waitForText("6200")
-        rule.onNodeWithText("105min").assertExists()
+        assertShown("105min")
         scrollTo("Dias com meta")
-        rule.onNodeWithText("Dias com meta de passos: 1").assertExists()
+        assertShown("Dias com meta de passos: 1")
     }
 
     @Test
     fun screenTimeAsksForAccessThenShowsCategories() {
-        rule.onNodeWithText("Tempo de tela").performClick()
+        clickText("Tempo de tela")
         waitForText("Permitir acesso")
-        rule.onNodeWithText("Permitir acesso").performClick()
+        clickText("Permitir acesso")
         // generateSequence keeps taking recorded intents until none are left, so the settings
         // intent is found even if other activities were started before it.
         val started = generateSequence { shadowOf(context as Application).nextStartedActivity }
@@ -185,7 +198,7 @@
         rule.onNodeWithContentDescription("Refresh data").performClick()
 
         // scrollTo needs a scrollable node, so the test waits for one to appear first.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+        eventually { rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         scrollTo("Uso por categoria")
         // The row of getCategorySummaryForHome under its title, then the apps by category.
         waitForText("Redes Sociais")
@@ -196,10 +209,10 @@
 
     @Test
     fun activityIsAddedListedAndDeleted() {
-        rule.onNodeWithText("Atividades").performClick()
-        rule.onNodeWithText("Escolha a atividade").performClick()
+        clickText("Atividades")
+        clickText("Escolha a atividade")
         waitForText("Corrida")
-        rule.onNodeWithText("Corrida").performClick()
+        clickText("Corrida")
         rule.onNode(hasText("Duração (min)") and hasSetTextAction()).performTextInput("30")
         // A date in another form than the label's is not sent.
         val date = rule.onNode(hasText("Data (AAAA-MM-DD)") and hasSetTextAction())
@@ -211,18 +224,18 @@
         assertTrue(StandIn.requests.none { it.startsWith("POST /api/my-activity") })
         // A LocalDate prints as ISO yyyy-MM-dd, the form the label asks for.
         date.performTextReplacement("$today")
-        rule.onNodeWithText("Adicionar atividade").performClick()
+        clickText("Adicionar atividade")
 
         // scrollTo throws while the new row is missing, and runCatching turns each throw into
         // another poll until the row appears.
-        rule.waitUntil(10_000) { runCatching { scrollTo("30 min · $today") }.isSuccess }
+        eventually { runCatching { scrollTo("30 min · $today") }.isSuccess }
         scrollTo("1 atividades")
         // The month header uses a zero-padded month and the year, separated by a slash.
-        rule.onNodeWithText("%02d/%d".format(today.monthValue, today.year)).assertExists()
+        assertShown("%02d/%d".format(today.monthValue, today.year))
 
         rule.onNodeWithContentDescription("Excluir atividade").performClick()
         // The test waits until the row is gone, then confirms that a DELETE reached StandIn.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("30 min · $today")).fetchSemanticsNodes().isEmpty() }
+        eventually { rule.onAllNodes(hasText("30 min · $today")).fetchSemanticsNodes().isEmpty() }
         assertTrue(StandIn.requests.any { it.startsWith("DELETE /api/my-activity/") })
     }
 
@@ -235,16 +248,16 @@
                 CreateAnthropometricRequest(null, 70.0, 175.0, null, null, null, null, null, "Avaliação inicial")
             )
         }
-        rule.onNodeWithText("Relatórios").performClick()
+        clickText("Relatórios")
         waitForText("Antropometria")
-        rule.onNodeWithText("Antropometria", substring = true).performClick()
+        clickText("Antropometria", substring = true)
 
         waitForText("Observações: Avaliação inicial")
         // 70 / 1.75² ≈ 22.857, shown with two decimals as 22.86. The field keys are expected to
         // appear as the raw words weight and bmi.
-        listOf("weight", "70.00", "bmi", "22.86").forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("weight", "70.00", "bmi", "22.86")
         scrollTo("Fechar")
-        rule.onNodeWithText("Fechar").performClick()
+        clickText("Fechar")
         waitForText("Antropometria")
         // After Fechar the list is shown again and the details text is gone.
         rule.onNodeWithText("Observações: Avaliação inicial").assertDoesNotExist()
